Navigating with popSelf set briefly brings the screen underneath back to life, view included, only to replace it at once. That wasted work lands on the main thread during a transition. The skipped screen should not be rebuilt, and Back should lead where it does today.

When popSelf is true, onNavigateTo calls popBackStackImmediate and only afterwards queues the replace through commitAllowingStateLoss. The immediate pop finishes before the replace exists, so the fragment manager restores the previous fragment to the activity's current state, including its view. Take a back stack of P and C, with C navigating to a new fragment N. Today P goes through onCreateView during the pop, and the queued replace then destroys that view. The resulting stack is P and N, so all the work on P is wasted.

I can avoid this by queueing the pop with popBackStack, so that it sits in the same pending queue as the replace. Queueing alone is not enough, because the manager settles fragment states after each transaction unless reordering is allowed. The popped entry needs that permission as well as the new one, so I set it on every transaction created here, not only when popSelf is true. For P, C and N, the pop and the replace then cancel out for P: its view is never created, and the stack still ends as P and N. Merging both steps into one transaction would not work, since a replace cannot drop an existing back stack entry.

One case needs the immediate pop. If the tag resolves to C itself, today's pop tears C down and the replace builds it again. With both operations reordered together, C would simply stay in place and the rebuild would be lost. C is the fragment whose isAdded is true at that moment, whereas a new fragment or one replaced earlier reports false, so isAdded picks the right branch.

Two timing effects remain. After a queued pop, the leaving fragment is still attached when onNavigateTo returns, and the back stack count changes only when the queue runs. Reordering can also create the new view before the old one is destroyed, so I still have to check that no fragment relies on the opposite order. A test should count P's onCreateView calls across the P, C and N navigation, expect no additional call, and confirm that Back from N shows P. A second test should navigate from C to C's own tag with popSelf and expect a fresh view.

@@ -75,9 +75,15 @@
             frag.arguments = data
         }
         // Popping before the replace drops the current screen from the back stack, so back skips
-        // it.
+        // it. The pop is queued to run together with the replace below, so the screen underneath
+        // is not rebuilt just to be replaced.
         if (popSelf) {
-            supportFragmentManager.popBackStackImmediate()
+            if (frag!!.isAdded) {
+                // The target is the current screen itself: tear it down first so it is rebuilt.
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                supportFragmentManager.popBackStack()
+            }
         }
         // Only these four tags update keyIntent and mData. For other destinations the previous flag
         // and its data stay and are what gets restored.
@@ -102,7 +108,13 @@
         // The tag names both the fragment and its back stack entry. commitAllowingStateLoss lets
         // navigation run after state has been saved, at the risk of losing this transaction if the
         // activity is then destroyed.
-        supportFragmentManager.beginTransaction().replace(resId("container"), frag!!, tag).addToBackStack(tag).commitAllowingStateLoss()
+        // Reordering is allowed on every entry because a later pop can only be merged with the
+        // replace that follows it if the popped entry allows it too.
+        supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(resId("container"), frag!!, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
